The raster conversion helpers fail or misbehave without leaving any trace. When a logo is rejected, the user sees a generic "too big" dialog, and nothing records the image size or which limit it broke. ConvertShortBitmap quietly drops every row past 24 dots. Fully transparent pixels silently print as black. An image with no dark pixels gives an all-blank result. Nobody can tell from the device log why a printed logo looks wrong. Both conversions should log what they do and warn about these cases. Returned bytes and the user-facing dialog must stay exactly as they are.

Both public conversions turn an Android Bitmap into column-oriented printer bytes. ConvertBitmap rounds the width and height up to 8-dot tokens. It rejects anything outside 1..255 tokens wide, 1..48 tokens high or more than 1536 tokens in total, and then sets one bit per non-white pixel. ConvertShortBitmap builds the shorter single-band form. It uses one byte per column for images up to 8 dots high and three bytes per column otherwise. It writes a three-byte header holding the mode and the width in two bytes. It stops each column at row 24 because of the `if (alto == 24) break;` line.

None of this leaves a trace. The rejection path in ConvertBitmap only calls pMessage.ShowMessage with a fixed Spanish text that names no number. Whoever reads the report or the log cannot tell whether the width, the height or the total token count broke the limit, or how large the image was. In ConvertShortBitmap the break at row 24 is the quieter problem. A 30-dot-high logo is accepted and the call returns normally, but its bottom six rows never reach the paper. Nothing says so.

There is a less obvious trap in the pixel test. isWhitePixel compares only the red, green and blue channels against 128. A fully transparent pixel from a PNG usually reads back from getPixel as 0x00000000, so every channel is 0. That pixel counts as dark and its bit gets set. A logo with a transparent background therefore prints as a black rectangle with the shape cut out of it. The code treats this as normal input. The reverse case also produces nothing: if every pixel passes the threshold, the result is all zero bytes and the printer feeds blank paper.

I want diagnostics for all of these, written through android.util.Log under one class-level TAG. The package already depends on the Android platform through android.graphics, so this needs only one new import. I do not want to change what is returned. The uses I know of are in CommandView and TemplateManager. Both call ConvertShortBitmap with isCommand true and pass the bytes straight on, so the buffer length, header bytes and bit layout must stay as they are. The dialog text must also stay exactly as it is.

I considered making the rejection dialog itself more specific. The dialog is user-facing, though, and its wording is a product decision. The detail belongs in the log. So before ShowMessage I work out which of the conditions in the guard actually failed. I check them in this order: an empty image, then token width above 255, then token height above 48, then the token product above 1536. I log that reason at error level with the pixel dimensions. The return of null and the dialog are unchanged.

Take a 2100x16 bitmap given to ConvertBitmap. Today token_width is 2100/8 = 262, and since 262*8 = 2096 is not 2100 it becomes 263. token_height is 2. The guard fails on the width, the dialog appears, null comes back, and nothing else happens. With the new lines the same dialog appears and null still comes back. The log first shows a debug line "image 2100x16 -> 263x2 tokens (isCommand=...)" and then an error line ending in "token width 263 exceeds 255".

For every call to ConvertBitmap I log the computed token grid once, right after the rounding. That ties the pixel size to the grid the guard checks. Inside the pixel loop I read the pixel once into a local, where today getPixel is called inside the isWhitePixel call. That local feeds the same isWhitePixel test with the same thresholds, so the set of bits does not change. When the pixel is dark I count it, and I count it separately as transparent when Color.alpha is 0. After the loop I log the dark count and the buffer size at debug level. I warn when nothing was dark, and I warn with the count when transparent pixels were printed as black. Counting during the existing pass costs one increment per dark pixel and needs no second walk over the bitmap.

ConvertShortBitmap gets the same treatment, placed right after the buffer is zeroed, where alto_b6 and len are already known. A debug line reports the image size, the bytes per column, the total length and the two flags. A warning fires when the height is above 24 and names the row range that will not print. For a 100x30 image with isCommand true, conteo is 3 and len is 100*3+3 = 303. The new debug line reads "image 100x30 -> 3 byte(s) per column, 303 bytes (isCommand=true, DoubleDensity=false)". The warning reads "image height 30 exceeds 24 dots, rows 24 to 29 are not printed". The 303 returned bytes are identical to today's.

I also warn when isCommand is set and the width is above 0xffff. The header keeps only the low two bytes of the width through the two masks, so such a width cannot be encoded. This is not a realistic case for a receipt logo, but the masking hides it completely, and one conditional log line is cheap. The short loop gets the same dark and transparent counting and closing warnings as the long one. The `alto == 24` break stays where it is, before the pixel is read, so rows that are never printed are never counted.

For edge cases, the height-8 boundary matters. An image exactly 8 high takes the one-byte branch and triggers no truncation warning. An image 24 high uses all three bytes and also triggers none, because the condition is strictly greater than 24. In ConvertBitmap the "empty image" reason only covers a zero token count. The token_width and token_height values logged are the rounded ones the guard uses, so the logged numbers always match the decision that was made. Every log call is guarded only by its own condition and none of them can throw, so the null return and the byte results behave as before.

A test should pin down that the returned arrays are byte-for-byte the same as before for a few fixed bitmaps. One should be under 8 rows, one between 9 and 24, and one taller than 24. Another test should check that a fully transparent bitmap still sets every bit, now with the transparency warning. A further test should check that an all-white bitmap returns a zeroed buffer of the same length. The rejection test should check that the return is still null and that the logged reason names the limit that actually failed. Log output itself is easiest to assert under Robolectric's ShadowLog.

None of the comments in the file become false. The single existing comment, on setting a non-white pixel, still describes what the branch does after I add the counters to it.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.selvorix.base.common.pMessage;
 
 public class ImageRasterHelper {
+
+    private static final String TAG = "ImageRasterHelper";
 
     public static Boolean isSameColor(int One, int Two)
     {
@@ -28,7 +31,17 @@
         token_height = Image.getHeight() / 8;
         if ((token_height*8)!=Image.getHeight()) token_height++;
 
+        Log.d(TAG, "ConvertBitmap: image " + Image.getWidth() + "x" + Image.getHeight()
+                + " -> " + token_width + "x" + token_height + " tokens (isCommand=" + isCommand + ")");
+
         if ((token_width<1 || token_width>255 || token_height<1 || token_height>48 ) || (token_width*token_height>1536)) {
+            String reason;
+            if (token_width<1 || token_height<1) reason = "empty image";
+            else if (token_width>255) reason = "token width " + token_width + " exceeds 255";
+            else if (token_height>48) reason = "token height " + token_height + " exceeds 48";
+            else reason = "token count " + (token_width*token_height) + " exceeds 1536";
+            Log.e(TAG, "ConvertBitmap: rejecting " + Image.getWidth() + "x" + Image.getHeight()
+                    + " image: " + reason);
             pMessage.ShowMessage(null, "Error", "El logotipo es demasiado grande para imprimirlo. \n\nPruebe con una imagen de menor dimensión.");
             return null;
         }
@@ -42,15 +55,26 @@
             command_data[1] = (byte)(token_height & 0x000000ff);
         }
 
+        int dark_pixels=0;
+        int transparent_pixels=0;
         for(int ancho=0;ancho<Image.getWidth();ancho++){
             for(int alto=0;alto<Image.getHeight();alto++){
-                if (!isWhitePixel(Image.getPixel(ancho,alto),128,128,128)) {
+                int pixel = Image.getPixel(ancho,alto);
+                if (!isWhitePixel(pixel,128,128,128)) {
+                    dark_pixels++;
+                    if (Color.alpha(pixel)==0) transparent_pixels++;
                     int index = ((alto/8)+(token_height*ancho));
                     byte key = (byte)(0x80 >> (alto % 8));
                     command_data[index+OFFSET] = (byte)(command_data[index+OFFSET] | key);
                 }
             }
         }
+
+        Log.d(TAG, "ConvertBitmap: " + dark_pixels + " dark pixels set in " + command_data.length + " bytes");
+        if (dark_pixels==0)
+            Log.w(TAG, "ConvertBitmap: no pixel is darker than the 128/128/128 threshold, the logo prints blank");
+        if (transparent_pixels>0)
+            Log.w(TAG, "ConvertBitmap: " + transparent_pixels + " fully transparent pixels are printed as black");
 
         return command_data;
     }
@@ -78,6 +102,16 @@
 
         for (int i=0;i<len;i++) command_data[i] = 0x00;
 
+        Log.d(TAG, "ConvertShortBitmap: image " + Image.getWidth() + "x" + Image.getHeight()
+                + " -> " + alto_b6 + " byte(s) per column, " + len + " bytes (isCommand=" + isCommand
+                + ", DoubleDensity=" + DoubleDensity + ")");
+        if (Image.getHeight() > 24)
+            Log.w(TAG, "ConvertShortBitmap: image height " + Image.getHeight()
+                    + " exceeds 24 dots, rows 24 to " + (Image.getHeight()-1) + " are not printed");
+        if (isCommand && Image.getWidth() > 0xffff)
+            Log.w(TAG, "ConvertShortBitmap: image width " + Image.getWidth()
+                    + " does not fit in the two width bytes of the command header");
+
         if (isCommand)
         {
             if ((alto_b6==1))
@@ -89,11 +123,16 @@
             command_data[2] = (byte)((Image.getWidth() & 0x0000ff00) >> 8);
         }
 
+        int dark_pixels=0;
+        int transparent_pixels=0;
         for (int ancho=0;ancho<Image.getWidth();ancho++){
             for (int alto=0;alto<Image.getHeight();alto++){
                 if (alto == 24) break;
-                if (!isWhitePixel(Image.getPixel(ancho,alto),128,128,128)) {
+                int pixel = Image.getPixel(ancho,alto);
+                if (!isWhitePixel(pixel,128,128,128)) {
                     // if not white pixel then set it!
+                    dark_pixels++;
+                    if (Color.alpha(pixel)==0) transparent_pixels++;
                     int index = ((alto/8)+(alto_b6*ancho));
                     byte key = (byte)(0x80 >> (alto % 8));
                     command_data[index+OFFSET] = (byte)(command_data[index+OFFSET] | key);
@@ -101,6 +140,12 @@
             }
         }
 
+        Log.d(TAG, "ConvertShortBitmap: " + dark_pixels + " dark pixels set in " + len + " bytes");
+        if (dark_pixels==0)
+            Log.w(TAG, "ConvertShortBitmap: no pixel is darker than the 128/128/128 threshold, the image prints blank");
+        if (transparent_pixels>0)
+            Log.w(TAG, "ConvertShortBitmap: " + transparent_pixels + " fully transparent pixels are printed as black");
+
         return command_data;
     }
 }
